The absence category class documents nine IDCATEGORIA values, but code can refer to only some of them by name. PROMOZIONALI (6) and CONGEDO STRAORDINARIO (8) have no named value, and a category object cannot be asked directly whether it is FERIE, INFORTUNIO, PROMOZIONALI, CIG, CONGEDO STRAORDINARIO or ALTRE ASSENZE. Callers that need this must compare raw ids themselves. Every documented category should have a public name and a matching yes/no question on the object, in the style already used for maternity. Existing names, ids and answers, including the one about INPS cover, must stay as they are.

The class carries a comment that serves as the legend for IDCATEGORIA, with entries such as 6 PROMOZIONALI, 7 CIG, 8 CONGEDO STRAORDINARIO and 9 ALTRE ASSENZE. The constants below it follow that legend only in part: MATERNITA is 5, CIG is 7 and ALTRO is 9, with nothing for 6 or 8 in between. Whoever needs one of those two ids has to write the bare number and trust that the next reader goes back to the legend.

The same gap exists on the instance side. isMaternita compares getIdcategoria().intValue() with MATERNITA and answers true or false, which is the convenient form for callers; the absence entry panels already use it, along with isPermessi. For FERIE, INFORTUNIO, PROMOZIONALI, CIG, the extraordinary leave category and ALTRO there is no such question, so the comparison would have to be repeated wherever it is needed. The cause is simply that the predicates cover a part of the legend and not all of it.

I want to close the gap completely: two constants, PROMOZIONALI with value 6 and CONGEDO_STRAORDINARIO with value 8, and six predicates, isFerie, isInfortunio, isPromozionali, isCig, isCongedoStraordinario and isAltro. Filling in only the two missing numbers would leave the object half able to describe itself, and a caller would still have to remember which categories can be asked about and which need a manual comparison. I also add a sentence to the legend saying that each entry has a constant and a predicate, so that someone adding a tenth category knows what belongs with it.

One alternative is a single general method taking an id, much like the isCategoria call that Tipoassenza makes with Categoriaassenza.MALATTIA. It would be shorter, but it would give this class two ways of asking the same thing, and calls would read less clearly than isMaternita does. Turning the ids into an enum would be a far larger move: the constants are public ints that other classes pass around, and the stored column is numeric. Staying with the existing shape, down to the plain if with two returns, is the least surprising choice.

Take a category whose id is 8. Today isMaternita gives false, and the INPS cover question, documented as true for 3, 4, 5 and 7, gives false as well, so neither separates it from id 6 or id 9. With the new predicates isCongedoStraordinario gives true, while isPromozionali and isAltro give false. For id 2, the present example in the INPS comment, the answer there remains false and isFerie now gives true.

The INPS question deserves care, because it is tempting to revisit it once 6 and 8 have names. Whether promotional absences or extraordinary leave ought to count as covered is a payroll rule, and nothing in the legend settles it. I leave that method and its comment alone; naming a category must not alter how any payslip is worked out. The existing constants keep their values too, so code that refers to them needs no adjustment.

A category without an id is the one awkward input. isMaternita calls intValue on whatever getIdcategoria returns, so a null id ends in a NullPointerException. The new predicates do the same. Answering false instead would make the methods of one class disagree with each other and could hide a row that has not been properly loaded. The name isAltro also needs to be read strictly: it is true for id 9 only, and is not a catch-all for ids outside the legend. An id of 10 gives false from every one of the new methods.

A test should go through ids 1 to 9 and check that each new predicate is true for exactly its own id, which would catch a constant pasted into the wrong method. It should also fix PROMOZIONALI at 6 and CONGEDO_STRAORDINARIO at 8, since those numbers have to match stored rows, and confirm that the INPS answer is still true for 3, 4, 5 and 7 alone. None of this needs a database if the id can be set on a fresh object, which is probably possible through the generated superclass but has to be checked.

@@ -26,6 +26,8 @@
 	 * 7 CIG
 	 * 8 CONGEDO STRAORDINARIO
 	 * 9 ALTRE ASSENZE
+	 *
+	 * Each entry has its constant and its is... predicate below.
 	 */
 	
 	public static final int PERMESSI = 1;
@@ -33,7 +35,9 @@
 	public static final int MALATTIA = 3;
 	public static final int INFORTUNIO = 4;
 	public static final int MATERNITA = 5;
+	public static final int PROMOZIONALI = 6;
 	public static final int CIG = 7;
+	public static final int CONGEDO_STRAORDINARIO = 8;
 	public static final int ALTRO = 9;
 
 	@Override
@@ -68,11 +72,53 @@
 	}
 
 
+	public boolean isFerie() {
+		if (this.getIdcategoria().intValue() == FERIE) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isInfortunio() {
+		if (this.getIdcategoria().intValue() == INFORTUNIO) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isMaternita(){
 		if (this.getIdcategoria().intValue() == MATERNITA) {
 			return true;
 		}
 	 	return false;
+	}
+
+	public boolean isPromozionali() {
+		if (this.getIdcategoria().intValue() == PROMOZIONALI) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isCig() {
+		if (this.getIdcategoria().intValue() == CIG) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isCongedoStraordinario() {
+		if (this.getIdcategoria().intValue() == CONGEDO_STRAORDINARIO) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isAltro() {
+		if (this.getIdcategoria().intValue() == ALTRO) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
